The member list lets any number of users be selected. Ticking rows one at a time never stops, and select-all takes every user from the fourth row onward. A screen whose bulk action should cover only so many people has no way to say so.

Let a screen set an optional maximum on the adapter. Select-all should stop taking new users at the maximum, and a tick beyond it should be refused, with the row redrawn as unselected. The screen should be able to ask whether the maximum is reached. Without a maximum, everything behaves as today.

The selection is an `ArrayMap` from qid to user, and two paths add to it. `setMemberSelected` puts the user in whenever `selected` is true, and `fillSelectedMembers` loops from index 3 to the end of the data list and puts every item in. Neither looks at how many entries are already there, so the only bound is the length of the list. A screen that wants a cap can only count the result of `getSelectedMembers` afterwards and undo the surplus itself.

The adapter is the right place for the cap, because both paths meet at this map. If the activity enforced it, select-all would still overfill first and need trimming, and the row holders, which call `setMemberSelected` themselves, would need the same rule again. I therefore want one private field for the maximum, one question about whether a given qid may be selected, and both paths asking it before they put anything in.

The limit has to count distinct qids, not rows, since the map collapses items that share one. It follows that a qid already in the map must always be accepted: putting it again replaces the stored user and adds no entry. So `canSelect` says yes when the selection is not full or when `isSelected(qid)` is true. Without that second half, selecting an already chosen user again in a full selection would count as a refusal, and select-all would stop replacing the stored user for qids it already holds.

Take a list of eight users with distinct qids a to h and an empty selection. Today `fillSelectedMembers` starts at index 3 and selects d, e, f, g and h, five entries. With a maximum of 3 it selects d, e and f, and refuses g and h. If h was ticked beforehand, the size starts at 1, d and e bring it to 3, f and g are refused, and h passes because it is already present. The loop must therefore run to the end and not break at the first refusal. With no maximum set, the same list still gives five.

The single tick needs more care. The row holder sets its checkbox from `isSelected` when it binds and calls `setMemberSelected` when the box changes, so a refused tick would leave a checked box for a user who is not in the map. The present comment leaves refreshing to the caller, but the caller has no sign of a refusal. In that one branch I call `notifyChangedAsync`, so the row is bound again and its box cleared. The deferred form suits this better than a direct `notifyDataSetChanged`, because the call probably arrives in the middle of a checkbox callback. Clearing the box may well call back with `selected` false, which only removes a qid that is not there. The comment has to change to describe this exception.

I considered making `setMemberSelected` return whether the pick was taken. I prefer to keep it `void` and offer `isSelectionFull` instead, as a screen can use that to explain the cap or grey out select-all at any moment, not only after a failed tick. Existing callers keep the signature they have.

For the value itself, 0 or less means no limit, and 0 is the default, so a screen that never sets one gets what it gets now: `isSelectionFull` is false and every pick is accepted. Setting a maximum below the current size does not throw anyone out. Silently dropping users somebody has chosen would be surprising, and there is no good rule for which ones to drop. New picks are simply refused until enough are unticked, which is why the comparison is `>=` and not equality.

Tests should pin down the default first: all items from index 3 selected, and ticks never refused. With a maximum of 3 they should check the first three distinct qids in list order, the case where a later row is already selected, and two rows sharing a qid counting once. For single ticks, a fourth new user stays out and a refresh is posted, an already selected user is still accepted, and unticking one makes room again. Last, lowering the maximum from 5 to 2 with four selected should keep all four and report the selection as full.

@@ -41,6 +41,8 @@
     public static boolean memberVisible = true;
     // Keys are qids, so selecting the same user twice keeps a single entry.
     public ArrayMap<String, UserListResponse.UserItem> selectedMembers = new ArrayMap<>();
+    // The most qids that may be selected at once; 0 or less means no limit.
+    private int maxSelected = 0;
 
     public static boolean setMemberVisible(boolean z) {
         memberVisible = z;
@@ -56,9 +58,14 @@
     public void fillSelectedMembers() {
         List dataList = getDataList();
         // Items before index 3 are never selected. Each later item is stored under its qid, so
-        // items sharing a qid collapse into one entry.
+        // items sharing a qid collapse into one entry. Under a limit, new qids are taken in list
+        // order until it is reached; the loop still runs on, since a later qid may already be
+        // selected.
         for (int i = 3; i < dataList.size(); i++) {
-            ((SimpleArrayMap) selectedMembers).put(((UserListResponse.UserItem) dataList.get(i)).getQid(), dataList.get(i));
+            String qid = ((UserListResponse.UserItem) dataList.get(i)).getQid();
+            if (canSelect(qid)) {
+                ((SimpleArrayMap) selectedMembers).put(qid, dataList.get(i));
+            }
         }
         notifyDataSetChanged();
     }
@@ -84,10 +91,16 @@
         );
     }
 
-    // Only the map changes here, so the caller must refresh the list itself.
+    // Normally only the map changes here, so the caller must refresh the list itself. A pick that
+    // the limit refuses leaves the map alone and posts a refresh, so that the row is bound again
+    // as unselected.
     public void setMemberSelected(boolean selected, UserListResponse.UserItem userItem) {
         if (selected) {
-            selectedMembers.put(userItem.getQid(), userItem);
+            if (canSelect(userItem.getQid())) {
+                selectedMembers.put(userItem.getQid(), userItem);
+            } else {
+                notifyChangedAsync();
+            }
         } else {
             selectedMembers.remove(userItem.getQid());
         }
@@ -107,6 +120,22 @@
 
     public boolean isSelected(String qid) {
         return selectedMembers.containsKey(qid);
+    }
+
+    // A limit below the current selection size drops nobody; it only refuses new picks until
+    // enough users are deselected. 0 or less removes the limit.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    // Always false while no limit is set.
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selectedMembers.size() >= maxSelected;
+    }
+
+    private boolean canSelect(String qid) {
+        // Selecting a qid again adds no entry, so it is allowed even when the selection is full.
+        return !isSelectionFull() || isSelected(qid);
     }
 
     public void toggleManagerMode() {
